The spectral spec worker always keeps whatever integration duration and channel-average duration the freshly created BL correlator configuration starts with, then rounds them to whole dumps. A caller building a setup has no way to ask for specific values, for example a longer integration for a faint calibrator, without reaching into the finished spec and redoing the dump rounding. Callers should be able to pass requested integration and channel-average durations when creating the worker. Those values are then rounded exactly as the defaults are today, and nonsensical requests are rejected early. Existing callers must see no difference.

Today the correlator durations are set in configure(AbstractCorrelatorConfiguration). The dump duration comes from the expert through correxp.calcDumpDurationInmsecs(). The integration duration and channel-average duration are then read back from the configuration and rounded. The integration duration is rounded up to a whole number of dumps. The channel-average duration is rounded up to an even number of dumps. The values being rounded are only whatever the configuration holds at that moment, and getSpectralSpec creates the spec fresh just before, so they are in effect the defaults of a new BL configuration. The worker's inputs are the setup parameters and the total integration time, and neither one influences these two durations.

So the gap is not in the rounding, which is correct and has comments with worked examples. The gap is in the source of the value being rounded. The obvious place to supply a different value is the worker's constructor, because that is where the other per-run inputs already arrive and where they are held as final fields.

I add a second constructor that takes two extra Time arguments, a requested integration duration and a requested channel-average duration. Either may be null, which means the configuration's own value is kept. The existing two-argument constructor delegates to it with two nulls. That keeps the constructor signature anyone may rely on, and it keeps behaviour identical for those callers. Nothing else in the program seems to construct this worker outside main, but the old signature stays regardless.

The one alternative the code already suggests is to set the durations on the configuration before configure runs. The public configure(AbstractCorrelatorConfiguration) would then pick them up. That would force callers to build the spec themselves instead of calling getSpectralSpec, and getSpectralSpec creates the spec internally, so a caller using it never gets the chance. A setter on the worker would also work, but every other input here is final and given up front, and I prefer to keep the worker immutable.

Inside configure, the two reads change. Today they call getIntegrationDuration() and getChannelAverageDuration() and convert to milliseconds. Now each goes through a small static helper. The helper takes the requested Time and the configuration's current Time, chooses the requested one when it is not null, and returns it in milliseconds. I use Optional.ofNullable for that choice, since java.util.Optional is already imported. After that point the rounding code is untouched. Both paths therefore share exactly the same whole-dump and even-dump logic, and the results are still written back through setIntegrationDuration and setChannelAverageDuration. I extend the rounding comment to say the value being rounded is the requested one when there is one.

A worked case uses a 16 ms dump, the figure the existing comments already use; the real dump comes from the expert. If the caller requests 1000 ms of integration, correlatorTime is 1000, ceil(1000 / 16) is 63, and the configuration gets 1008 ms. Today the same arithmetic runs on the default instead, so the request is simply ignored because it cannot be expressed. If the caller requests a 520 ms channel average, ceil(520 / 16) is 33, which is odd and is bumped to 34, so 544 ms is stored. A 500 ms request gives 32 dumps and 512 ms. With both arguments null, the reads fall back to the configuration's values, and the output equals today's for any input.

The subscan computation in configure(SpectralSpec) needs no change. It already reads the integration duration back from the configuration after the rounding, so a requested integration duration reaches correxp.calcSubscanDuration automatically and in its rounded form. The comment there says the value is read after rounding, and that remains true.

Validation belongs in the new constructor so that a bad request fails before any spec is built. A requested duration of zero or less makes no sense. In the rounding it would produce zero dumps, and a negative value would produce a negative duration, so I reject both with IllegalArgumentException. I put that check in a tiny private static helper and call it for each argument, which avoids repeating the same three lines. Null passes the check, because null means "keep the default".

I also reject a requested integration duration that exceeds the total integration time. That time is what calcSubscanDuration divides into, and a single correlator integration longer than the whole observation is plainly a mistake. The comparison is done in seconds, the unit configure(SpectralSpec) already uses for both values. It is skipped when integrationTime is null, so a caller that still passes null there through the old path gets the same behaviour as before. That caller would hit the existing failure in configure(SpectralSpec), not a new one in the constructor.

One edge remains. The check is made on the requested value, not the rounded value, so a request a few milliseconds under the total can still round past it by less than one dump. I accept that. The rounding is the established policy of this class, the overshoot is at most one dump, and rejecting a value the caller could not have known would be rounded would be more confusing.

I deliberately do not add any rule relating the channel-average duration to the integration duration. Nothing in this class constrains one by the other today, and inventing such a rule would change which setups are accepted. The exceptions thrown from the constructor are IllegalArgumentException, matching what setupSingleContinuumBasebands already declares. They are not WizardSBGenerationException, which the class reserves for failures during generation itself.

The comments have to stay true. The integrationTime field comment currently says the value is read only when the subscan duration is computed. With the new constructor it is also read to bound the requested integration duration, so I rewrite that sentence. The two new fields get comments saying that null keeps the configuration's value and that the value is rounded either way. The header comment gains one sentence about the second constructor. The main method stays as it is, so its sample output is unchanged.

A test should pin down four things. First, the two-argument constructor and the four-argument constructor with two nulls produce identical specs. Second, with the dump duration from the expert, a requested 1000 ms integration ends up as the smallest multiple of the dump that is at least 1000 ms. Third, a requested channel average that comes to an odd number of dumps is raised to the next even one. Fourth, zero, negative, and longer-than-total requests throw IllegalArgumentException from the constructor, while a null request never does.

@@ -6,7 +6,8 @@
  * Basebands come either from a SingleContinuumExpert split of one sole frequency or from a
  * BaseBandDeployer, and in the second case spectral windows are attached to basebands group by
  * group. main assembles a sample 230 GHz continuum setup and prints the resulting spec as XML
- * through Castor.
+ * through Castor. A second constructor lets callers request the integration and channel-average
+ * durations; requested values replace the configuration's own ones before the dump rounding.
  */
 package alma.obsprep.services.generator.refactored.spectralspec;
 
@@ -68,10 +69,20 @@
 	 */
 	private final CorrelatorExpert correxp = CorrelatorExpert.getBLInstance();
 	/**
-	 * Total integration time; read only when the subscan duration is computed in
-	 * configure(SpectralSpec).
+	 * Total integration time; read by the constructor to bound a requested integration duration
+	 * and when the subscan duration is computed in configure(SpectralSpec).
 	 */
 	private final Time integrationTime;
+	/**
+	 * Integration duration requested by the caller, or null to keep the correlator
+	 * configuration's own value; rounded up to a whole number of dumps either way.
+	 */
+	private final Time requestedIntegrationDuration;
+	/**
+	 * Channel-average duration requested by the caller, or null to keep the correlator
+	 * configuration's own value; rounded up to an even number of dumps either way.
+	 */
+	private final Time requestedChannelAverageDuration;
 
 	/**
 	 * Constructor for ObservatoryGoalSpectralSpecWorker.
@@ -79,8 +90,37 @@
 	 * @param integrationTime Time
 	 */
 	public ObservatoryGoalSpectralSpecWorker(SpectralSetupParameters setupParameters, Time integrationTime) {
+		this(setupParameters, integrationTime, null, null);
+	}
+
+	/**
+	 * Constructor for ObservatoryGoalSpectralSpecWorker with requested correlator durations.
+	 * Either duration may be null to keep the value the correlator configuration starts with.
+	 * @param setupParameters SpectralSetupParameters
+	 * @param integrationTime Time
+	 * @param requestedIntegrationDuration Time, or null
+	 * @param requestedChannelAverageDuration Time, or null
+	 * @throws IllegalArgumentException if a requested duration is not positive, or the requested
+	 * integration duration is longer than the total integration time
+	 */
+	public ObservatoryGoalSpectralSpecWorker(SpectralSetupParameters setupParameters, Time integrationTime,
+			Time requestedIntegrationDuration, Time requestedChannelAverageDuration) {
+		checkPositive(requestedIntegrationDuration, "integration duration");
+		checkPositive(requestedChannelAverageDuration, "channel-average duration");
+		if (requestedIntegrationDuration != null && integrationTime != null
+				&& requestedIntegrationDuration.getContentInUnits(Time.UNIT_S) > integrationTime.getContentInUnits(Time.UNIT_S)) {
+			throw new IllegalArgumentException("Requested integration duration exceeds the total integration time");
+		}
 		this.setupParameters = setupParameters;
-		this.integrationTime = integrationTime;	
+		this.integrationTime = integrationTime;
+		this.requestedIntegrationDuration = requestedIntegrationDuration;
+		this.requestedChannelAverageDuration = requestedChannelAverageDuration;
+	}
+
+	private static void checkPositive(Time duration, String what) {
+		if (duration != null && duration.getContentInUnits(Time.UNIT_MS) <= 0) {
+			throw new IllegalArgumentException("Requested " + what + " must be positive");
+		}
 	}
 
 	/**
@@ -201,14 +241,16 @@
 
 		double dumpTimeTemp = blcorrelatorConfig.getDumpDuration().getContentInUnits(Time.UNIT_MS);
 
-		double correlatorTime = blcorrelatorConfig.getIntegrationDuration().getContentInUnits(Time.UNIT_MS);
-		// Rounds the integration duration up to a whole multiple of the dump duration, e.g. a 16
-		// ms dump and 1000 ms integration give ceil(62.5) = 63 dumps, so 1008 ms.
+		double correlatorTime = durationInMs(requestedIntegrationDuration, blcorrelatorConfig.getIntegrationDuration());
+		// Rounds the integration duration (the requested one if given, else the configuration's)
+		// up to a whole multiple of the dump duration, e.g. a 16 ms dump and 1000 ms integration
+		// give ceil(62.5) = 63 dumps, so 1008 ms.
 		correlatorTime = Math.ceil(correlatorTime / dumpTimeTemp) * dumpTimeTemp;
 		blcorrelatorConfig.setIntegrationDuration(Time.createTime(correlatorTime, Time.UNIT_MS));
 
-		double integrationTime2 = blcorrelatorConfig.getChannelAverageDuration().getContentInUnits(Time.UNIT_MS);
-		// The channel-average duration is rounded up to an even number of dumps: with a 16 ms
+		double integrationTime2 = durationInMs(requestedChannelAverageDuration, blcorrelatorConfig.getChannelAverageDuration());
+		// The channel-average duration (requested or the configuration's) is rounded up to an
+		// even number of dumps: with a 16 ms
 		// dump, 500 ms gives 32 dumps (512 ms), while 520 ms gives 33, bumped to 34 (544 ms).
 		int totalIntTimeIndexMultiple = (int)Math.ceil(integrationTime2 / dumpTimeTemp);
 		if((totalIntTimeIndexMultiple % 2) != 0)
@@ -216,6 +258,15 @@
 		integrationTime2 = (double)totalIntTimeIndexMultiple * dumpTimeTemp;
 		blcorrelatorConfig.setChannelAverageDuration(Time.createTime(integrationTime2, Time.UNIT_MS));
 
+	}
+
+	/**
+	 * Returns the requested duration in milliseconds when one was given, otherwise the
+	 * duration the correlator configuration currently holds.
+	 */
+	private static double durationInMs(Time requested, Time current) {
+		Time duration = Optional.ofNullable(requested).orElse(current);
+		return duration.getContentInUnits(Time.UNIT_MS);
 	}
 
 	protected void setupSingleContinuumBasebands(AbstractCorrelatorConfiguration correlatorConfig) throws IllegalArgumentException {
